The business terms test claims that all-agree clears and re-checks every box, but it only looks at box three. It also never shows that a refused confirm launches nothing. A screen that toggles only some boxes, or that navigates despite the refusal, would still pass. The test should catch both.

After checking four boxes, the test asserts that all-agree is off and that confirm shows the "모든 항목에 동의해주세요." toast. Then it clicks the fifth box, asserts that all-agree is on, toggles all-agree twice, and asserts only on boxes[2]. The comment admits this ("as box three shows"), yet the sentence before it promises that every box is cleared and then checked. Suppose all-agree cleared boxes one to three but left four and five alone. Today box three reads unchecked, so the assertion passes. With a check over all of boxes, box four still reads checked and the test fails. The premise of the refusal is also unchecked: nothing confirms that exactly the first four boxes are on and the fifth is off before confirm is pressed.

The refusal itself is only half tested. A screen could show the toast and still start MainActivity. The later waitFor on peekNextStartedActivity would then be satisfied by that wrong launch, and the test would pass. So right after the refused click I want to assert that peekNextStartedActivity is still null. The file already writes null tests as assertTrue with a comparison, so I follow that style and need no new import. I use peek rather than getNextStartedActivity so the later assertion can still consume the real intent.

For the toggling, I loop over the existing boxes array with assertFalse after the first all-agree click and assertTrue after the second. I also assert the all-agree box's own state each time. A click on a checked SmoothCheckBox should leave it unchecked, and the next click should check it again. The comment gets reworded so it no longer points at box three alone.

I keep every existing check, including the toast text and the final MainActivity and server log assertions. The new checks only tighten what the surrounding comments already claim.

@@ -85,17 +85,23 @@
                 R.id.fourth_agree_checkbox, R.id.fifth_agree_checkbox};
         // With four of five boxes checked, all-agree stays unchecked and confirm is refused.
         for (int i = 0; i < 4; i++) terms.findViewById(boxes[i]).performClick();
+        for (int i = 0; i < 4; i++) assertTrue(((SmoothCheckBox) terms.findViewById(boxes[i])).isChecked());
+        assertFalse(((SmoothCheckBox) terms.findViewById(boxes[4])).isChecked());
         assertFalse(((SmoothCheckBox) terms.findViewById(R.id.all_agree_checkbox)).isChecked());
         terms.findViewById(R.id.confirm_button).performClick();
         assertEquals("모든 항목에 동의해주세요.", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, so the screen started later can only come from registration.
+        assertTrue(shadowOf(terms).peekNextStartedActivity() == null);
         // Checking the fifth box turns all-agree on. Clicking all-agree then clears every box, and
-        // clicking it again checks them all, as box three shows.
+        // clicking it again checks them all; each of the five boxes is checked both times.
         terms.findViewById(boxes[4]).performClick();
         assertTrue(((SmoothCheckBox) terms.findViewById(R.id.all_agree_checkbox)).isChecked());
         terms.findViewById(R.id.all_agree_checkbox).performClick();
-        assertFalse(((SmoothCheckBox) terms.findViewById(boxes[2])).isChecked());
+        assertFalse(((SmoothCheckBox) terms.findViewById(R.id.all_agree_checkbox)).isChecked());
+        for (int box : boxes) assertFalse(((SmoothCheckBox) terms.findViewById(box)).isChecked());
         terms.findViewById(R.id.all_agree_checkbox).performClick();
-        assertTrue(((SmoothCheckBox) terms.findViewById(boxes[2])).isChecked());
+        assertTrue(((SmoothCheckBox) terms.findViewById(R.id.all_agree_checkbox)).isChecked());
+        for (int box : boxes) assertTrue(((SmoothCheckBox) terms.findViewById(box)).isChecked());
 
         terms.findViewById(R.id.confirm_button).performClick();
         // Registration runs asynchronously, so the test waits for the started intent before
